Converting a patient registration input into a Patient has a side effect on the input itself. When no initial state was requested, toUser stores invite_sent back into the input's initialState field. That field takes part in the input's equality and hash code, so an input changes identity just by being converted. Afterwards it also reports a state the caller never asked for. Conversion should leave the input exactly as given. The stored patient state should still be worked out the same way: a missing state becomes invite_sent, pre_register becomes active, and any other state is kept.

Today toUser builds the Patient through createUser and copies the patient-specific fields. Then it decides the stored state with a three-way branch on initialState. If the field is null, the branch assigns invite_sent to the field itself and then sets the patient's state from it. If the field is pre_register, the patient gets active. Otherwise the patient gets the field's value unchanged. The only branch that writes to the input is the null one, and the comment there says so openly: a later toUser call sees invite_sent rather than null.

The stored result is fine. The cause of the problem is the write-back. A method named toUser reads like a pure conversion, but it silently changes one of the input's own fields. The class is annotated with @Data and @EqualsAndHashCode(callSuper = false), so initialState is one of the fields that decide equality and hashing. Converting an input can therefore change its hash code. If the input sits in a hash-based collection at that moment, it becomes unreachable there.

Here is a concrete example. Take two inputs a and b with identical patient fields and initialState left null. Under the present lines a.equals(b) is true. After a.toUser(), a's initialState is invite_sent while b's is still null, so a.equals(b) becomes false and a's hash code differs from what it was a moment earlier. Under the new lines, a.toUser() returns a Patient whose state is invite_sent, a's initialState is still null, and a.equals(b) stays true.

There is also a loss of information. After conversion, a caller reading getInitialState cannot tell "nobody asked for a state" from "the client explicitly asked for invite_sent". The input is a polymorphic subtype under UserInput, so it probably gets serialised and logged as well. If it is written out after conversion, it would show a value that was never in the request. Keeping the field as given removes that ambiguity.

The fix I want is to compute the stored state from the field without assigning to it. I am moving the mapping into a private static helper, resolveState, that takes the requested state and returns the one to store. Making it static is deliberate: it has no access to the instance, so it plainly cannot write the field back. The mapping stays identical. Null returns invite_sent, pre_register returns active, and every other value is returned as is. toUser then sets the patient's state from the helper's result in a single call, in the same position as before, so the setInsuranceInfo call and the return still follow it unchanged.

I considered simply inlining a local variable in toUser instead of a helper. That would work, but the helper gives the rule one place with one comment. It also makes the rule easy to exercise in isolation. A second idea the code suggests is overriding getInitialState to return the default when the field is null. I am rejecting that. It would change what every caller and every serialisation of the input sees, and it would blur the difference between absent and requested that this change is meant to preserve.

For edge cases, an explicit invite_sent still maps to invite_sent, and active or any other state passes through untouched. A pre_register request keeps its present behaviour: the patient is stored as active, and now the input also still says pre_register afterwards. That branch never wrote back, so nothing changes there. Calling toUser twice on the same input gives the same patient state both times, as it did before. Before, the second call found invite_sent already in the field; now it maps null again.

One difference is visible to callers, and it is the purpose of the task. After toUser, getInitialState on an input that arrived without a state now returns null instead of invite_sent, and the input's equality and hash code are the same as before conversion. Code that depended on reading the defaulted value back from the input, rather than from the returned Patient, would need to read patient state instead. I expect such reliance to be unlikely, but it should be checked. The clinic fallback is left alone, because it writes only to the patient and never to the input.

Several comments become false and need mending. The file header says toUser may write a default back into initialState, and the field's Javadoc describes the mapping without saying the field is left alone. The class Javadoc explains what equality compares, so it is the natural place to state that converting an input does not alter it. The in-branch comment about later calls seeing invite_sent goes away with the branch. The pre_register comment moves into the helper.

A test should pin down several cases. An input with a null initialState should yield a Patient with state invite_sent while getInitialState still returns null. Its hashCode should be the same before and after toUser, and it should still equal an identical unconverted input. A pre_register input should yield active and keep pre_register on the input. An active input should yield active. Calling toUser twice on a null-state input should produce invite_sent both times.

@@ -1,8 +1,8 @@
 /*
  * Builds a Patient from patient registration input. toUser first lets createUser in UserInput
  * create the Patient and copy the shared fields, then adds the patient-specific ones. It then
- * resolves the clinic id and stored state from this input's values, and may write a default back
- * into initialState.
+ * resolves the clinic id and stored state from this input's values without changing any field of
+ * this input.
  */
 package com.rentezo.dm.role;
 
@@ -26,7 +26,8 @@
 
 /**
  * Because callSuper is false, equality and hashing compare only the fields declared in this class,
- * so two inputs that differ only in name or email are equal.
+ * so two inputs that differ only in name or email are equal. Calling toUser leaves every field as
+ * given, so converting an input never changes its equality or hash code.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -45,7 +46,8 @@
     private String billingApproverName;
     private String billingApproverId;
     /**
-     * May be null; toUser turns null into invite_sent and pre_register into active.
+     * May be null; toUser stores null as invite_sent and pre_register as active on the patient,
+     * and leaves this field as given.
      */
     private PatientState initialState;
     private InsuranceInfo insuranceInfo;
@@ -73,18 +75,23 @@
         patient.setEmergencyContacts(emergencyContacts);
         patient.setDiagnosis(diagnosis);
         patient.setPreferredTimeToCall(preferredTimeToCall);
-        if (initialState == null) {
-            // Writes the default back into this input, so a later toUser call sees invite_sent
-            // rather than null.
-            initialState = invite_sent;
-            patient.setState(initialState);
-        } else if (initialState == pre_register) {
-            // A pre_register request is stored as active, not as pre_register.
-            patient.setState(active);
-        } else {
-            patient.setState(initialState);
-        }
+        patient.setState(resolveState(initialState));
         patient.setInsuranceInfo(insuranceInfo);
         return patient;
     }
+
+    /**
+     * Maps the requested initial state to the state stored on the patient without touching this
+     * input: null becomes invite_sent and pre_register becomes active; every other state is kept.
+     */
+    private static PatientState resolveState(PatientState requested) {
+        if (requested == null) {
+            return invite_sent;
+        }
+        if (requested == pre_register) {
+            // A pre_register request is stored as active, not as pre_register.
+            return active;
+        }
+        return requested;
+    }
 }
